In the inquiry product list, a product with nothing left is shown as "剩余0kg", in the same plain style as one with plenty of stock, so a seller scanning the rows can easily miss it. Rows whose remaining quantity is zero should read "无库存" in red instead. Every other quantity, including one that is not a number, should keep the text it has today.

The row builds its quantity text by joining "剩余", the value of getProductNum and the unit, with no condition on the value. Zero therefore goes through the same path as any other amount. With a quantity of 5 and the unit "kg" the row reads "剩余5kg", which is right. With 0 it reads "剩余0kg", which is accurate but looks like every other row. Running out is the one quantity that calls for action from the seller, and only a single digit marks it.

I want the zero case to have its own wording and colour. "无库存" fits better than a phrase meaning sold out, because the lines only tell me that nothing is left, not that anything was ever sold. The unit can go from that text, since the price text right below still carries it. I put the colour in the text itself, through Html.fromHtml with a font tag, rather than setting a text colour on the view. Rows are recycled, and a colour set on the view would have to be reset for each stocked product. As both branches set the text of product_num_tv on every bind, a row reused for another product simply gets that product's text, and no red is left behind.

The check needs some care over the type of the quantity. The present line only concatenates it, so it works for a whole number, a decimal or a string, and I don't want to lean on one of these without checking the bean. Turning the value into a string and parsing it as a double handles all three, and it also treats "0", "0.0" and "0.00" alike. Comparing the text with "0" would be shorter, but it would miss the decimal forms, which are likely enough for goods sold by weight.

A value that cannot be parsed, such as an empty string or a missing quantity, must not be reported as out of stock, because that would claim something the data does not say. The parse failure is therefore answered with false and the row falls back to the existing concatenation. I also limit the rule to exactly zero. A negative amount may be a correction or a special marker on the server side, so -1 with "kg" stays "剩余-1kg" until someone confirms what it means.

Tests should pin down that 0 and "0.00" give "无库存", that 5 with "kg" still gives "剩余5kg", that 0.5 is not taken for zero, and that an empty quantity keeps its current text. Binding one holder first to an empty product and then to a stocked one is worth a case too, to prove that the red wording does not survive reuse. The fragment constructs the adapter with the same four arguments as before, so nothing has to change there.

@@ -29,14 +29,34 @@
     }
 
 
+    /**
+     * Tells whether nothing is left of the product. The quantity is compared as a number, so
+     * "0" and "0.00" both count as empty. A quantity that is not a number is not reported as
+     * empty, because nothing is known about the stock then.
+     */
+    private static boolean isOutOfStock(InquiryProductBean.TypesBean.DataBean item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getProductNum())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(RecyclerItemHolder helper, final int position, InquiryProductBean.TypesBean.DataBean item) {
 
         //商品名称
         helper.setProductImageUrl(R.id.product_left_img, item.getProductImage());
         helper.setText(R.id.product_name_tv, item.getProductName());
-        // Quantity and unit are joined directly: 5 and "kg" give "剩余5kg".
-        helper.setText(R.id.product_num_tv, "剩余" + (item.getProductNum()) + item.getProductUnit());
+        //商品库存
+        if (isOutOfStock(item)) {
+            // The colour is part of the text, so a recycled row does not keep it for the next
+            // product.
+            helper.setText(R.id.product_num_tv, Html.fromHtml("<font color=\"#ff0000\">" + "无库存" + "</font>"));
+        } else {
+            // Quantity and unit are joined directly: 5 and "kg" give "剩余5kg".
+            helper.setText(R.id.product_num_tv, "剩余" + (item.getProductNum()) + item.getProductUnit());
+        }
         // For example, a price of 12.5 with unit "kg" gives "12.5元/kg".
         helper.setText(R.id.product_price_tv, (item.getPrice1() + "元/" + item.getProductUnit()));
 
